An icon button whose icon turns out the wrong color, or vanishes, gives no clue why. The button switches to the app branding color only when its paint color is set to exactly fully transparent. If it does switch and the branding color itself is transparent, the icon silently disappears. Enabled and visibility changes forwarded to the icon leave no trace either. I want the button to report, under its own class name in the log, how it decided on branding and which color it applied. It should also report which button it is. It should warn clearly when the icon would be invisible.

Today the button makes a quiet but important decision in init. It reads the ViewWithFlatScaledBackground_paintColor attribute with Color.BLACK as the default, and it sets usingBrandingColor only when the result equals 0. Nothing records what the attribute resolved to, whether it was present at all, or which way the decision went. Someone looking at a header icon in the wrong color cannot tell the cases apart. The attribute could be missing, set to a non-zero color, or set to 0 with branding applied.

The rule is narrow, which makes this worse. A value like #00FFFFFF is fully transparent, but it is not the integer 0, so it does not turn branding on. The icon then keeps a transparent paint color and is invisible. A developer who expects "transparent means branding" has nothing to look at. The default also hides a case: when the attribute is absent, the value read is Color.BLACK (#FF000000), which looks exactly like an explicit black. I can only tell these apart with TypedArray.hasValue on the same index, and only before a.recycle() runs. So the diagnostic belongs inside the existing try block, right after the decision.

refreshBrandingColor has its own blind spot. When branding is on, it takes whatever AppBranding.getBrandingColorForUIControl returns and writes it into both setPaintColor and setPaintPressedColor. If that color has zero alpha, the icon disappears in both normal and pressed states, and nothing flags it. That is a real misconfiguration rather than routine information, so it gets a warning that is always emitted. The normal case, applying a visible branding color, gets a debug message. The case where branding is off gets only a verbose note, because the background is still reassigned through assignBackgroundDrawable there.

The messages need to say which button they come from. Several of these buttons exist on one screen, such as the header alert and drawer buttons and the up and down buttons in card views. A bare "applying branding color" line is useless without knowing which one. The View constructor has already read android:id by the time init runs, so getId() is usable. I resolve it with getResources().getResourceEntryName and catch Resources.NotFoundException, which falls back to the hex id. Buttons built with the single-argument constructor have NO_ID. For those I fall back to the identity hash, so two anonymous buttons can still be told apart.

For forwarding, setEnabled and setVisibility each pass the state to iconImageView. In card views the buttons are switched between GONE and VISIBLE, so a verbose trace of what was forwarded, with the visibility shown by name, helps when an icon stays hidden. I keep these at VERBOSE and behind Log.isLoggable. They run often, and I do not want string concatenation on every layout pass when nobody is listening.

I use android.util.Log directly, with a tag equal to the class name. That is 13 characters, well inside the platform's tag length limit, and it can be enabled per device with the usual log.tag property. A global debug flag or a logging wrapper would be broader than this one view needs. The platform's isLoggable check already gives per-tag control. Every debug and verbose message sits behind isLoggable, so the default behavior is unchanged: the same colors, the same background, the same forwarding. Only the transparent-branding warning prints unconditionally, and only in the case where the icon cannot be seen anyway.

Formatting is shared through two small private helpers. One renders colors as #AARRGGBB via String.format("#%08X", color), so that alpha is always visible; alpha is exactly what the branding rule and the warning depend on. The other maps VISIBLE, INVISIBLE and GONE to their names, with the raw number as a fallback. A third helper, already described, identifies the button. They are private, so nothing that callers use changes. getIconImageView, refreshBrandingColor and the overrides keep their signatures and effects.

Take an XML button with paintColor set to #00000000. iconPaintColorBeforeBranding is 0 and usingBrandingColor becomes true, exactly as now. With debug logging on for the tag, the log now shows the id name, "paintColor set to #00000000" and "usingBrandingColor=true". If the branding color then comes back as 0, the log warns that "#00000000" is fully transparent and the icon will not be visible, and the icon is painted with 0 just as before. If it comes back as #FF2196F3, the debug line names that color as applied to the paint and pressed colors.

Now take a button with no paintColor attribute. The value read is Color.BLACK, which is -16777216, so usingBrandingColor stays false as today. The new line reports the attribute as absent with the #FF000000 default, so it is not mistaken for an explicit black. A button with #00FFFFFF reports that value with usingBrandingColor=false. That explains at a glance why branding never engaged.

There are edge cases to check. describeSelf runs during init, after super() and before iconImageView exists. It only touches getId and getResources, so it is safe there. obtainStyledAttributes with null attrs is already handled by the existing code and simply yields an empty array, so hasValue returns false. The message also notes that no XML attributes were given, which distinguishes programmatic buttons. The warning fires on every refreshBrandingColor call for a misconfigured button, which is acceptable because the condition persists until the branding color is fixed.

A test should pin down a few things. The branding decision and the applied colors must be identical with logging on and off. getIconImageView must still return the same child. The transparent branding color must produce exactly one warning per refresh. A button with NO_ID must still produce a stable, non-throwing description.

@@ -8,9 +8,11 @@
 package com.dravizo.androidutils.view.uicomponents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.dravizo.androidutils.R;
@@ -21,6 +23,8 @@
  * with ripple touch feedback
  */
 public class OLLIconButton extends FrameLayout implements OLLRippleTouchFeedbackView {
+	
+	private static final String TAG = "OLLIconButton";
 	
 	private ViewWithFlatScaledBackground iconImageView;
 	
@@ -60,6 +64,13 @@
 			if(iconPaintColorBeforeBranding == 0) {
 				this.usingBrandingColor = true;
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				boolean hasPaintColor = a.hasValue(R.styleable.ViewWithFlatScaledBackground_paintColor);
+				Log.d(TAG, this.describeSelf() + ": "
+						+ (attrs == null ? "no XML attributes, " : "")
+						+ "paintColor " + (hasPaintColor ? "set to " + describeColor(iconPaintColorBeforeBranding) : "absent, defaulting to " + describeColor(Color.BLACK))
+						+ ", usingBrandingColor=" + this.usingBrandingColor);
+			}
 		}
 		finally {
 			a.recycle();
@@ -79,8 +90,17 @@
 	public void refreshBrandingColor() {
 		if(this.usingBrandingColor) {
 			int brandingColor = AppBranding.getBrandingColorForUIControl(this.getContext());
+			if(Color.alpha(brandingColor) == 0) {
+				Log.w(TAG, this.describeSelf() + ": branding color " + describeColor(brandingColor) + " is fully transparent, the icon will not be visible");
+			}
+			else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, this.describeSelf() + ": applying branding color " + describeColor(brandingColor) + " to paint and pressed colors");
+			}
 			this.iconImageView.setPaintColor(brandingColor);
 			this.iconImageView.setPaintPressedColor(brandingColor);
+		}
+		else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, this.describeSelf() + ": branding color not used, keeping icon paint colors");
 		}
 		// Passes isRipple false, unlike the two-argument overload. The background is reassigned
 		// even when branding is off.
@@ -91,6 +111,9 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		this.iconImageView.setEnabled(enabled);
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, this.describeSelf() + ": forwarded enabled=" + enabled + " to icon");
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -100,10 +123,46 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		this.iconImageView.setVisibility(visibility);
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, this.describeSelf() + ": forwarded visibility=" + describeVisibility(visibility) + " to icon");
+		}
 	}
 	
 	public ViewWithFlatScaledBackground getIconImageView() {
 		return this.iconImageView;
 	}
 	
+	/**
+	 * identify this button in log messages by its resource id name when it has one
+	 */
+	private String describeSelf() {
+		int id = this.getId();
+		if(id == NO_ID) {
+			return "no-id@" + Integer.toHexString(System.identityHashCode(this));
+		}
+		try {
+			return this.getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	private static String describeColor(int color) {
+		return String.format("#%08X", color);
+	}
+	
+	private static String describeVisibility(int visibility) {
+		switch(visibility) {
+			case VISIBLE:
+				return "VISIBLE";
+			case INVISIBLE:
+				return "INVISIBLE";
+			case GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+	
 }
